On the restart check screen, the background behind the upper area jumps from one colour to another as soon as the safety score moves into a different band. The switch from green to red, or back after a refresh, is abrupt and looks like a flicker rather than a result. Please make a change of band fade smoothly from the colour on screen to the new one. The first colour should still appear at once, and a score in the same band should cause no visible change. Nothing of the fade may keep running once the screen is destroyed.

Today changeBg turns a score into one of three colours and hands it to setUpBgColorId, which does a single thing: it calls setBackgroundColor on safeCheckUpContain. The container is repainted in full with the new colour on the next draw, so there is never anything between the old colour and the new one. When the band changes, the whole upper area flips in one step.

That matters because the colour is not fixed for the life of the screen. changeBg is public, and I know that both the upper and the bottom fragment call it through getActivity(), the bottom one with a freshly computed percentage. So after the colour taken from the intent there can be further calls while the user is looking at the screen, and each one that crosses a band boundary produces the jump.

The place to solve this is setUpBgColorId, since every colour passes through it. The bands and their limits in changeBg stay as they are, and so does its signature, so the fragments need no attention. The alternative would be to have each fragment animate its own change, but then two callers would have to agree on what is currently painted, and only the activity owns the container.

To fade I need to know two things that the present code does not remember: the colour painted right now, and the colour the screen is heading for. They differ while a fade is running, so one field is not enough. shownBgColor records each colour as it is painted, and targetBgColor records the last one asked for. I make the target a nullable Integer, because every int is a legal colour and null is the honest way to say that none has been set yet.

The first call is special. There is no earlier colour to fade from, and starting from zero would mean fading in from transparent, which would look like a slow load. So when targetBgColor is null, the colour is painted directly, exactly as it is now. With a first score of 95, for example, the present code paints green immediately and the new code does the same. If 75 follows, the present code paints orange in one step, while the new code moves from green to orange over 400 milliseconds and ends on the same orange.

Repeated calls within a band need care. If 62 is followed by 75, both resolve to safe_check_orange; today that just paints the same colour again. With a naive animation, the second call would restart a running fade, and a caller that reports scores in quick succession could keep the colour from ever arriving. Comparing against targetBgColor rather than shownBgColor avoids this: a call for the colour already being faded to returns early, and the fade in progress goes on undisturbed.

The opposite case is a new band arriving in the middle of a fade. Suppose the screen is halfway from green to orange when a score of 40 comes in. The running animator has to stop, or two of them would paint the same container in turn. After cancelling it, I start the next one from shownBgColor, which is the in-between shade, and run it to red. Cancelling rather than ending is deliberate, because ending would first jump to the full orange and bring back the very step I want to remove.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. ofArgb would be shorter, but it needs a newer platform level, and the minimum this app supports still has to be checked; the ofObject form works much further back. Interpolating the packed integers without the evaluator is not an option, since the channels would bleed into each other and produce stray colours. A TransitionDrawable would also fade, but it gives no simple way to read the current shade when it is interrupted.

The animator holds a listener that refers to the activity, so it must not outlive it. onDestroy already stops the presenter at that point, and cancelling the fade belongs right next to it. I put the cancel into a small helper because the interrupted case needs the same step. One thing a caller can notice is that the container no longer has its final colour the moment changeBg returns, except on the first call or when that colour is already fully painted. The animator must also be started on a thread with a looper; the fragments probably call from the main thread, which they should for any view work anyway.

A test should pin down four things: the first score paints its colour without a fade, a score in another band ends on that band's colour after the duration has passed, a second score in the same band does not restart a running fade, and destroying the activity during a fade leaves no animator running. The interrupted case deserves a check as well, that the next fade begins at the shade last painted. The header comment, which says only that the colour comes from the intent's score, needs to mention the fade too.

@@ -1,11 +1,14 @@
 /*
  * Hosts the restart check, with an upper and a lower fragment built from the 1300 and 1302 parsers
- * returned by SafeRePresente. The background colour comes from the score passed in the intent. The
- * presenter is created and started in onCreate, reloaded on later resumes, and cancelled in
- * onDestroy.
+ * returned by SafeRePresente. The first background colour comes from the score passed in the
+ * intent; a later score in another band fades the background to that band's colour. The presenter
+ * is created and started in onCreate, reloaded on later resumes, and cancelled in onDestroy along
+ * with any running fade.
  */
 package com.renrorex.router.app.activity.Anew.Safe;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -36,6 +39,19 @@
     boolean isOnline = false;
     SafeContract.safeRePresente presenter3;
 
+    private static final int BG_FADE_DURATION_MS = 400;
+
+    /**
+     * Colour last asked for, which a running fade is heading to. Null until the first colour is
+     * set.
+     */
+    private Integer targetBgColor;
+    /**
+     * Colour painted right now; differs from targetBgColor only while a fade is running.
+     */
+    private int shownBgColor;
+    private ValueAnimator bgColorAnimator;
+
     @Override
     protected void initView2() {
 
@@ -61,15 +77,49 @@
 
     }
 
+    private void showBgColor(int color) {
+        shownBgColor = color;
+        safeCheckUpContain.setBackgroundColor(color);
+    }
+
+    private void cancelBgFade() {
+        if (bgColorAnimator != null) {
+            bgColorAnimator.cancel();
+            bgColorAnimator = null;
+        }
+    }
+
     private void setUpBgColorId(int bgColorIdId) {
-        safeCheckUpContain.setBackgroundColor(bgColorIdId);
+        // There is nothing to fade from yet, so the first colour is painted at once.
+        if (targetBgColor == null) {
+            targetBgColor = bgColorIdId;
+            showBgColor(bgColorIdId);
+            return;
+        }
+        // Repeated calls for the same colour must not restart a running fade.
+        if (targetBgColor == bgColorIdId) {
+            return;
+        }
+
+        targetBgColor = bgColorIdId;
+        cancelBgFade();
+        // Starts from the painted colour, which is an in-between shade if a fade was interrupted.
+        bgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownBgColor, bgColorIdId);
+        bgColorAnimator.setDuration(BG_FADE_DURATION_MS);
+        bgColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBgColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        bgColorAnimator.start();
     }
 
     //根据安全评分改变背景颜色
     public void changeBg(int percent) {
         Resources resources = getResources();
         // A score of 90 or more is green, 60–89 orange, and below 60 red; for example, 75 gives
-        // orange.
+        // orange. Moving to another band fades to its colour; staying in the band changes nothing.
         setUpBgColorId(percent >= 90 ? resources.getColor(R.color.safe_check_green) : (percent >= 60 ? resources.getColor(R.color.safe_check_orange) : resources.getColor(R.color.safe_check_red)));
     }
 
@@ -101,6 +151,8 @@
     protected void onDestroy() {
         // Cancels a pending check so a late result does not reach this destroyed screen.
         presenter3.pause();
+        // The fade's listener refers to this activity, so it must not outlive it.
+        cancelBgFade();
         super.onDestroy();
     }
 
